The request wrapper can only send the signed "data" field, as a form POST, a query parameter or a JSON body. There is no way to attach a file, so screens that need to upload a photo or document must build their own request and re-create the URL, the signing and the main-thread callback by hand. That is easy to get subtly wrong. I want to send an annotated request together with one or more files in a single multipart POST. The "data" field should be signed exactly as today, and the callback should arrive on the main thread like `makeDataRequest`.

Today every entry point reduces the request to one string. `getSendData` hands `request.getParams()` to `HttpServiceBaseUtils`, and the result goes out as a form field in `makeRequest`, a query parameter in `enqueueGet`, or a JSON property in the deprecated `makeJSONRequest`. The URL always comes from `getUrl`, that is `BASEURL` plus the action, and everything passes through `send` onto the shared `CLIENT`. None of these paths can carry binary content. A request whose params name a file can only send the file's path or name inside the signed string, never its bytes.

The missing piece is an upload path that keeps everything the wrapper already guarantees. The "data" field must be produced by the same signing call, so the server sees the same token and u_id it sees for any other call. The URL must be built the same way. Callers in the fragment and activity base classes already use `makeDataRequest` with a plain `Callback` and rely on it arriving on the main thread. So the upload call should mirror that signature and wrap the callback in `CallbackToMainThread` exactly as `makeDataRequest` does, passing `null` as its second argument.

I add a public static method that takes the request, a `Map<String, File>` and a `Callback`. It builds a `MultipartBody` of type `FORM`. The first part is "data" with the value from `getSendData(request)`. Each map entry then becomes a form-data part named by the key, with the file's own name as the filename and a `RequestBody` created from the file. The body is posted to `getUrl(request)` through `send`.

Taking a map is the natural choice. The key is the field name the server expects, and it lets a caller send several files at once. If the caller passes a `LinkedHashMap`, the parts also keep the caller's order.

Several other designs are possible. I could put `File` fields on `BaseRequestEntity` and detect them in `getSendData`. That would change what the signing input looks like and would touch every entity, which is far too broad. I could add a `Method` value for uploads and branch inside `makeRequest`. But `makeRequest` has no place to receive the files, and a GET upload is meaningless. I could mirror `makeJSONRequest`, but it is deprecated and should not gain siblings. A separate method keeps the three existing paths byte-for-byte as they are, so every current caller behaves exactly as before.

Each file part needs a content type. A small private helper asks `URLConnection.guessContentTypeFromName` for the file name and falls back to "application/octet-stream" when nothing is known. This uses only the standard library plus `MediaType.parse`, which the file already calls. I considered letting the caller pass the media type. That would force a second map or a wrapper type for a detail that the file extension settles in almost every case.

There are a few edge cases. A `null` map is treated as "no files", which leaves a multipart POST carrying only "data". This is still a valid body, because `MultipartBody.Builder.build` only rejects an empty part list and "data" is always present. A map entry whose value is null is skipped rather than failing on `getName()` in the loop. A file that does not exist is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when the body is written, so the failure reaches the caller's `onFailure` on the main thread like any other I/O error. That matches how network errors already surface.

Here are two examples. With a map holding "avatar" mapped to a file named photo.jpg, there is currently no call that sends the image at all. With the new method, the body has a part "data" with the signed string and a part "avatar" with filename "photo.jpg" and a type that is probably "image/jpeg". With "doc" mapped to notes.xyz, the guess returns null, so the part goes out as "application/octet-stream". In both cases the "data" value is the same string `makeDataRequest` would have sent for the same request.

Two other changes are needed. The class comment says the request travels as one "data" field, so it gains a sentence that uploads carry that same field as one multipart part. The imports need `File`, `URLConnection`, `Map` and `MultipartBody`. Whether each endpoint accepts multipart still has to be checked per action; the wrapper only makes it possible. A test should pin down three things: the body's content type starts with multipart/form-data, the first part is named "data" and equals `getSendData`'s output, and each file appears under its key with its file name and the guessed or fallback type. A test with a null map should also show that only the "data" part is sent.

@@ -5,12 +5,16 @@
 import com.torbetro.common.wrapper.request.Method;
 import com.torbetro.hunanyaoxue.utils.HttpServiceBaseUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,7 +22,8 @@
 /**
  * Sends annotated requests to BASEURL + @Action. The request's fields travel like every other
  * call of the app: one field "data" made by HttpServiceBaseUtils.getSendData (signed, with the
- * login's token and u_id).
+ * login's token and u_id). Uploads send that same field as one part of a multipart form, next
+ * to the file parts.
  */
 public class OkHttpWrapper {
 
@@ -33,6 +38,29 @@
      */
     public static void makeDataRequest(BaseRequestEntity request, Callback callback) {
         makeRequest(request, Method.POST, new CallbackToMainThread(callback, null));
+    }
+
+    /**
+     * POSTs the field data and the given files as multipart/form-data; each map key is the name of
+     * a file's part, the file's name is sent as its filename. A null map sends data alone, null
+     * files are skipped. callback is called on the main thread.
+     */
+    public static void makeUploadRequest(BaseRequestEntity request, Map<String, File> files, Callback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("data", getSendData(request));
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(getMediaType(file), file));
+            }
+        }
+        send(new Request.Builder().url(getUrl(request)).post(body.build()),
+                new CallbackToMainThread(callback, null));
     }
 
     /**
@@ -81,4 +109,9 @@
         // getSendData reads the login from SPUtil/Usertest only, so it needs no context here.
         return new HttpServiceBaseUtils(null).getSendData(request.getParams());
     }
+
+    private static MediaType getMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
